Several checks in the visitor screen tests can pass on state left over from an earlier step instead of on the action they follow. The dialog helper returns the latest dialog even if the last click showed none. The failed-check test waits for a send button that is already visible, then restores the real route while that check may still be running. The employee test counts check requests as soon as the name appears. A row tap that opens the wrong screen only shows up later as wrong texts. Each check should prove that its own action happened.

The helper `mensaje()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Its comment relies on every failed send showing a new dialog. Nothing enforces that. If a click shows no dialog, the latest dialog is still the one from the step before, and its message is read as the answer to this click. The required-field steps happen to expect different texts, so today a missing dialog shows up as a mismatch rather than a pass. That is luck, not design. If no dialog has been shown at all, the helper fails with a null pointer in `shadowOf(d)` instead of a plain assertion.

I want the helper to remember the dialog it last read and require a different one each time. That means an instance field and a non-static `mensaje()`. It is only called from test methods, and JUnit builds a fresh instance per test, so the field starts at null in every test without touching `setUp`. A `null` latest dialog fails `assertNotNull`, and a repeated one fails `assertNotSame`. Take the "Año de Salida" step as an example. Before it, the latest dialog is the Visitantes one saying "El campo Minuto de Ingreso está vacío". If DetallesVisita shows nothing, the new helper reports a same-dialog failure instead of comparing two unrelated messages. I also add `assertFalse(a.isFinishing())` after each rejected send in the loop and after the minute step. That pins that a rejected send keeps the screen open, which the later table count only implies.

The failed-check test is the clearest real weakness. Its first wait ends once `antecedentesB == 1` and the send button is visible. It then opens the 404 route, scans 1711111111, and waits only for the send button to be visible. That condition is already true when the wait starts. Unless the screen hides the button synchronously inside the result callback, the wait can return at once. The scan's employee lookup probably runs in the background first, as the employee test's comment says, so the button is probably not hidden synchronously. The try block then closes, the seeded route comes back, and the check for 1711111111 can reach the real route. The test then checks the sent visit for "0" and "[]". Whether that holds would depend on what the seed returns for that cédula, not on how the screen handles a failure.

I could wait for the button to go hidden first and then visible again. But if the 404 comes back quickly, the polling can miss the hidden phase and the wait would time out for no reason. Instead I do two things. First, the wait also requires `a.antecedentes == null && a.antecedentesB == 0`. The first scan left a non-null result and a flag of 1, so the wait can no longer be met by that leftover state. The screen must have cleared the previous result. The final assertions ("0" and "[]" on the sent visit) already expect exactly that state, so this is no new demand. Second, I move the typing, the send and the wait for `isFinishing` inside the try. Any check still in flight when the visit goes out then still meets the failing route. The assertions on the stored visit stay after the block and are unchanged.

The comment before the try says closing the handle puts the seeded route back. That stays true. I extend it to say why the send now happens first. The old comment "A failed check still ends with the send button shown again" is replaced. It would read as if visibility alone proved the check had ended, and it does not.

In the employee half of the scan test, the code waits for the name "Rosa Mena" and checks the filled fields and `tipo_id`. It then counts `revisiones_antecedentes` rows right away. If the screen wrongly started a check for a known employee, that request could still be on its way, and the count of 0 would pass anyway. I cannot wait for the absence of something. I can move the count later in the screen's life and pin what the employee's visit carries. The test waits for the send button to be visible, sends, waits for `isFinishing`, and then looks up the visit by cédula 1700000003. It expects `tipo_id` "6", `antecedentes` "0" and `antecedentes_json` "[]", the same empty form the first test expects when no check ran. Only then does it count check requests. The fields the screen validates are all filled by the scan: name, cédula, authorising person ("Empleado activo"), motive ("Jornada laboral"), and the photo from the scanned image, as the stranger half relies on. So the send should go through. The stranger half builds its own activity afterwards and looks up visits by its own cédula, so the extra visit does not disturb it.

In the stored-visit test, `rv.getChildAt(0).performClick()` is followed by `getNextStartedActivity()`, and the result goes straight into `buildActivity(DetallesVisita.class, abrir)`. If the tap started nothing, or started another screen, the failure would only show as wrong texts on the details screen, far from the cause. I assert that the intent is not null, names DetallesVisita, and carries `id` "2" and an empty `fecha_s`. These are the same extras the required-fields test passes by hand when it opens seeded visit 2. The extras are probably string extras, since that test builds them with `putExtra` on strings. A second `getNextStartedActivity()` must be null, so a single tap starts exactly one screen.

In the corrupt-file test, the key check is `assertFalse(empleados.exists())` after scanning with a cut-off file. That only means something if the screen keeps a readable file when it simply finds no match. Otherwise deletion would tell nothing about corruption. After the first scan of 1755512345, which is not in the list, I assert that `empleados.json` still exists in the files folder. This runs before `sesion` rewrites the file, so the check sees what the screen left.

Everything the new lines call is already in the file or in JUnit and Robolectric. The new calls are `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, `Intent.getComponent()` and `getStringExtra`, and `getNextStartedActivity()`, which the file already uses. The static imports and the changes to `mensaje()` and its new field are the only other changes outside the test bodies.

Some cases need care. In `mensaje()`, the first call in a test compares against null, which any real dialog passes. The DetallesVisita dialog and the Visitantes dialogs come from different activities but are tracked by the same shadow, so the identity check covers the switch between screens. In the failed-check test, if the screen resets `antecedentes` only when the check fails rather than at scan time, the new wait simply lasts a bit longer. If it resets at scan time, keeping the route failing until the send still keeps the outcome independent of timing.

For the failed-check example under the present lines: after the first scan the state is `antecedentesB` 1, a non-null `antecedentes`, and a visible button. Scanning 1711111111 can satisfy the old wait on the very next poll, and the route may be restored before the request leaves. Under the new lines the same starting state cannot meet the wait, because `antecedentesB` is 1. The request for 1711111111 can only meet the 404 route until the visit has been sent and the screen is finishing.

For the employee example: today the count of check requests is 0 at the moment "Rosa Mena" appears. With the new lines, the count is taken after a complete send of the employee's visit. That visit is also checked to carry flag "0" and an empty results array, so a known employee is shown to travel without any records in the stored row, not just in the request table.

None of this loosens an existing assertion. Every previous check still runs with the same expected values, in some cases later or after a stricter wait. The helper now fails on cases it used to pass silently or crash on.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +146,16 @@
         assertEquals("Empleado activo", texto(empleado, R.id.persona_autoriza_visita));
         // Employee type, id 6 in the list from sesion.
         assertEquals("6", empleado.tipo_id);
+        // The name can be filled before a wrongly started check has reached the server, so the
+        // employee's visit is sent first and the check requests are counted only once the screen
+        // is finishing; the visit itself must carry no records either.
+        TestSupport.esperar(() -> empleado.findViewById(R.id.enviar_visita).getVisibility() == View.VISIBLE);
+        empleado.findViewById(R.id.enviar_visita).performClick();
+        TestSupport.esperar(empleado::isFinishing);
+        JSONObject delEmpleado = WebService.find("visitas", "cedula", "1700000003");
+        assertEquals("6", delEmpleado.getString("tipo_id"));
+        assertEquals("0", delEmpleado.getString("antecedentes"));
+        assertEquals("[]", delEmpleado.getString("antecedentes_json"));
         // A known employee triggers no background check request.
         assertEquals(0, WebService.table("revisiones_antecedentes").length());
 
@@ -216,17 +229,20 @@
         // leaked into the next visit.
         TestSupport.esperar(() -> a.antecedentesB == 1 && a.findViewById(R.id.enviar_visita).getVisibility() == View.VISIBLE);
         // The check route answers 404 while the handle is open; closing it at the end of the try
-        // puts the seeded route back.
+        // puts the seeded route back. The visit is sent inside the try, so a check still in flight
+        // cannot reach the seeded route and bring back a real result.
         try (AutoCloseable caida = TestSupport.respuesta("revisar_antecedentes", null)) {
             escanear(a, "1711111111", cedula);
-            // A failed check still ends with the send button shown again.
-            TestSupport.esperar(() -> a.findViewById(R.id.enviar_visita).getVisibility() == View.VISIBLE);
+            // The send button is already shown by the first scan, so its visibility alone could be
+            // met at once; the first scan's result must also be gone for the wait to end.
+            TestSupport.esperar(() -> a.antecedentes == null && a.antecedentesB == 0
+                    && a.findViewById(R.id.enviar_visita).getVisibility() == View.VISIBLE);
+            escribir(a, R.id.nombre_visita, "Pablo Ortiz");
+            escribir(a, R.id.persona_autoriza_visita, "Lcda. Torres");
+            escribir(a, R.id.motivo_visita, "Reunión comercial");
+            a.findViewById(R.id.enviar_visita).performClick();
+            TestSupport.esperar(a::isFinishing);
         }
-        escribir(a, R.id.nombre_visita, "Pablo Ortiz");
-        escribir(a, R.id.persona_autoriza_visita, "Lcda. Torres");
-        escribir(a, R.id.motivo_visita, "Reunión comercial");
-        a.findViewById(R.id.enviar_visita).performClick();
-        TestSupport.esperar(a::isFinishing);
         JSONObject v = WebService.find("visitas", "cedula", "1711111111");
         // Flag 0 and an empty results array: neither the failed check nor the previous scan's
         // result reached this visit.
@@ -288,6 +304,13 @@
         rv.getChildAt(0).performClick();
 
         Intent abrir = shadowOf(lista).getNextStartedActivity();
+        // The tap must open the details of this visit, and only once; otherwise the screen below
+        // would be built from whatever intent came back and fail far from the cause.
+        assertNotNull(abrir);
+        assertEquals(DetallesVisita.class.getName(), abrir.getComponent().getClassName());
+        assertEquals("2", abrir.getStringExtra("id"));
+        assertEquals("", abrir.getStringExtra("fecha_s"));
+        assertNull(shadowOf(lista).getNextStartedActivity());
         DetallesVisita d = Robolectric.buildActivity(DetallesVisita.class, abrir).setup().get();
         assertEquals("2", texto(d, R.id.numero_visita));
         assertEquals("Juan Pérez", texto(d, R.id.guardia_visita));
@@ -334,12 +357,15 @@
             if (!paso[0].isEmpty()) escribir(a, Integer.parseInt(paso[0]), "1755555555");
             a.findViewById(R.id.enviar_visita).performClick();
             assertEquals("El campo " + paso[1] + " está vacío", mensaje());
+            // A rejected send keeps the screen open.
+            assertFalse(a.isFinishing());
         }
         // Min_ingreso comes prefilled; with the photo still missing, clearing it makes the minute
         // the reported field, so the minute is checked before the photo.
         escribir(a, R.id.min_ingreso, "");
         a.findViewById(R.id.enviar_visita).performClick();
         assertEquals("El campo Minuto de Ingreso está vacío", mensaje());
+        assertFalse(a.isFinishing());
         // Every rejected send stored nothing.
         assertEquals(2, WebService.table("visitas").length()); // the seeded ones only
 
@@ -375,6 +401,9 @@
         assertEquals("", texto(a, R.id.motivo_visita));
         assertEquals(View.GONE, a.findViewById(R.id.modalAlertaVisita).getVisibility());
         assertEquals("0", a.antecedentes.getString("antecedentes"));
+        // A readable file without a match is kept; only an unreadable one is deleted, which is
+        // what gives the check on the cut-off file below its meaning.
+        assertTrue(new File(a.getFilesDir(), "empleados.json").exists());
 
         sesion("[{\"cedula\":\"1700000003\",\"bodega\":"); // cut off while it was being written
         Visitantes b = Robolectric.buildActivity(Visitantes.class).setup().get();
@@ -398,9 +427,16 @@
         ((EditText) a.findViewById(id)).setText(valor);
     }
 
-    private static String mensaje() {
-        // Each failed send shows a new dialog, so the latest one holds the current message.
+    /** The dialog read by the previous call to mensaje, so that a click showing nothing is caught. */
+    private AlertDialog dialogoAnterior;
+
+    private String mensaje() {
+        // Each failed send must show a new dialog; otherwise the latest one would still be the
+        // previous step's, and its message would be read as the answer to this click.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(dialogoAnterior, d);
+        dialogoAnterior = d;
         return shadowOf(d).getMessage().toString();
     }
 
